In SharePopupWindow, each of the four share choices is spelled out in several places. Its view id appears once where the click listener is attached and again in the click switch, its destination sits in a separate method, and both senders dismiss the popup themselves. Adding or rerouting a choice means keeping all of these in step by hand, and a miss leaves a dead button or a popup that stays open. Each choice should be described once and the popup closed from one spot. Clicks, the public share methods and what gets sent must behave exactly as now.

The popup offers four choices, and what makes up one choice is scattered. The constructor looks up R.id.lay1 to R.id.lay4 and attaches the listener, onClick repeats the same four ids in a switch, and each case calls a public method that finally names the destination, either a WeChat scene or a ShareSDK platform name. To learn what lay3 does I have to read three places, and nothing ties them together except the matching id.

The cost shows when a choice changes. If someone adds a fifth view and registers it in the constructor but forgets the switch, the click arrives and falls through silently, because ids outside the four cases are ignored. If they add the case but not the listener, the click never reaches onClick at all. Neither mistake fails to compile, so the duplication is a trap and not only a matter of length.

The second repetition is the closing of the popup. shareWX ends with api.sendReq(req) followed by dismiss(), and share ends with platform.share(sp) followed by dismiss(). That is one rule, close as soon as the request has been handed over, written twice. A third sender would have to remember it as well, and the comment explaining it stands at only one of the two.

What I want is one description per choice that holds its view id and its destination, with everything else reading from it. A private enum inside the class suits this well: the set is fixed, the order is clear, and values() gives the constructor and onClick the same list to walk. Calling it Entry follows the word the comments here already use for the four choices.

The destinations come in two shapes, an int scene for WeChat and a String platform name for QQ and QZone. I could give every constant both fields and leave one unused, but then a scene of some default value or a null name would need interpreting at the point of use. I prefer an abstract send method on the enum, with each constant calling shareWX or share with its own value. The compiler then insists that every new constant says where it goes.

A nested enum is static, so a constant has no popup of its own to work on; the popup is passed in as an argument. The two senders can stay private, because code nested in the same top-level class may call them. I see no reason to open them up or to introduce a separate interface for the sake of four constants.

A smaller step would be an int array of the four ids for the constructor loop, leaving the switch alone. That removes three lines and keeps the real problem, since the array and the switch could still disagree. Going the other way, to a general registry of share targets, would be too much for a popup whose layout has four fixed views.

The public methods have to remain. CarDetailActivity, Share and NewsWebActivity all call some of wechat, qq, WechatMoments and qzone directly, so their names, the odd capital in WechatMoments included, and their empty parameter lists stay as they are. Each one now passes its constant to a private send method, which asks the constant to send and then calls dismiss(). onClick uses the same method, so a click and a direct call share one path.

Take a click on lay3. Today the switch matches R.id.lay3, calls WechatMoments(), which calls shareWX with WXSceneTimeline; the request goes out through api.sendReq and the popup is dismissed. With the new lines the loop passes over WECHAT and QQ, matches MOMENTS on its view id, and that constant calls shareWX with the same WXSceneTimeline. Control returns to send, which dismisses the popup once, after the request is handed over as before.

For a direct call, take qzone(). Today it runs share("QZone"), which obtains the platform, sets the listener, shares and dismisses. Afterwards it runs send(Entry.QZONE), and the constant calls share with the same string "QZone". A view whose id is none of the four, for example one with no id set, matches no case today and no constant afterwards, so nothing is sent and the popup stays open in both versions.

The order on failure deserves care. At present dismiss() is the last statement of each sender, so an exception thrown earlier in the sender leaves it unreached. In the new send method dismiss() follows the constant's call without a finally block, which keeps exactly that. Wrapping it in finally would look tidy but would close the popup in a case where it stays open now, and that is not part of this work.

One difference in dispatch is worth naming. onClick currently goes through the public methods, so a subclass overriding qq() would also catch clicks on lay2; afterwards a click goes straight to the private send method. The three screens construct SharePopupWindow itself, and there is probably no subclass, but a quick search before merging settles it. I accept this because routing clicks back through the methods would bring the switch back.

The comments need to follow the code. The header says onClick routes to one of two senders and that both of them dismiss the popup; neither sentence describes the new arrangement, so it should explain the list of choices and say that closing happens in one method. Its requirement that initShareParams is called before the popup is shown remains, since both senders still read the model. The note about dismissing without waiting for a result moves from shareWX to the new send method.

A test should pin the mapping, because that is the one thing that could be mistyped here. For each of the four views, a click should produce the right scene or platform name and exactly one dismissal, and each public method should do the same as its view. A click from an unrelated view should send nothing and leave the popup open. A sender that throws should also leave it open, which guards the ordering described above.

@@ -1,9 +1,10 @@
 /*
- * onClick routes the four entries to one of two senders. shareWX builds a web-page message and
- * sends it with the IWXAPI given to the constructor, where scene picks a chat or the timeline.
- * share fills Platform.ShareParams and hands them to the named ShareSDK platform. Both read the
- * ShareModel from initShareParams, so it has to be set before the popup is shown, and both dismiss
- * the popup right after sending.
+ * Entry lists the four choices: the view that starts each one and the sender it goes to. onClick
+ * looks the clicked view up there; send hands over the share and dismisses the popup right after.
+ * shareWX builds a web-page message and sends it with the IWXAPI given to the constructor, where
+ * scene picks a chat or the timeline. share fills Platform.ShareParams and hands them to the named
+ * ShareSDK platform. Both read the ShareModel from initShareParams, so it has to be set before the
+ * popup is shown.
  */
 package com.mivono.charge.actvitys;
 
@@ -33,6 +34,47 @@
  */
 public class SharePopupWindow extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * The four entries of share_layout: the view that starts each one and where it sends to.
+     */
+    private enum Entry {
+        WECHAT(R.id.lay1) {
+            @Override
+            void send(SharePopupWindow popup) {
+                popup.shareWX(SendMessageToWX.Req.WXSceneSession);
+            }
+        },
+        QQ(R.id.lay2) {
+            @Override
+            void send(SharePopupWindow popup) {
+                popup.share("QQ");
+            }
+        },
+        MOMENTS(R.id.lay3) {
+            @Override
+            void send(SharePopupWindow popup) {
+                popup.shareWX(SendMessageToWX.Req.WXSceneTimeline);
+            }
+        },
+        QZONE(R.id.lay4) {
+            @Override
+            void send(SharePopupWindow popup) {
+                popup.share("QZone");
+            }
+        };
+
+        final int viewId;
+
+        Entry(int viewId) {
+            this.viewId = viewId;
+        }
+
+        /**
+         * Hands the share to this entry's sender. Dismissing the popup is left to the caller.
+         */
+        abstract void send(SharePopupWindow popup);
+    }
+
     private Context context;
     private IWXAPI api;
     private ShareModel shareParams;
@@ -45,10 +87,9 @@
         // Inflated without a parent, the layout's root size is not applied; the popup's width and
         // height come from setWidth and setHeight below.
         View view = LayoutInflater.from(context).inflate(R.layout.share_layout, null);
-        view.findViewById(R.id.lay1).setOnClickListener(this);
-        view.findViewById(R.id.lay2).setOnClickListener(this);
-        view.findViewById(R.id.lay3).setOnClickListener(this);
-        view.findViewById(R.id.lay4).setOnClickListener(this);
+        for (Entry entry : Entry.values()) {
+            view.findViewById(entry.viewId).setOnClickListener(this);
+        }
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -71,19 +112,11 @@
     @Override
     public void onClick(View v) {
         // Ids other than the four entries are ignored.
-        switch (v.getId()) {
-            case R.id.lay1:
-                wechat();
-                break;
-            case R.id.lay2:
-                qq();
-                break;
-            case R.id.lay3:
-                WechatMoments();
-                break;
-            case R.id.lay4:
-                qzone();
-                break;
+        for (Entry entry : Entry.values()) {
+            if (v.getId() == entry.viewId) {
+                send(entry);
+                return;
+            }
         }
     }
 
@@ -91,28 +124,37 @@
      * 分享给微信好友
      */
     public void wechat() {
-        shareWX(SendMessageToWX.Req.WXSceneSession);
+        send(Entry.WECHAT);
     }
 
     /**
      * 分享到微信朋友圈
      */
     public void WechatMoments() {
-        shareWX(SendMessageToWX.Req.WXSceneTimeline);
+        send(Entry.MOMENTS);
     }
 
     /**
      * 分享给QQ好友
      */
     public void qq() {
-        share("QQ");
+        send(Entry.QQ);
     }
 
     /**
      * 分享到QQ空间
      */
     public void qzone() {
-        share("QZone");
+        send(Entry.QZONE);
+    }
+
+    /**
+     * Sends the share for the given entry. The popup is dismissed as soon as the request is handed
+     * over, without waiting for a result.
+     */
+    private void send(Entry entry) {
+        entry.send(this);
+        dismiss();
     }
 
     private void shareWX(int scene) {
@@ -131,10 +173,7 @@
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
-        // The popup is dismissed as soon as the request is handed over, without waiting for a
-        // result.
         api.sendReq(req);
-        dismiss();
     }
 
     /**
@@ -153,6 +192,5 @@
         Platform platform = ShareSDK.getPlatform(name);
         platform.setPlatformActionListener(platformActionListener);
         platform.share(sp);
-        dismiss();
     }
 }
